The fill-in question only gives a point when the typed text is character-for-character identical to the stored right answer. This is too strict for how people actually type. A trailing space, a capital letter added by keyboard auto-capitalisation, or letters and digits entered while a Chinese input method is in full-width mode all count as wrong, even though the answer is plainly correct.

Answers should be accepted when they differ only in:
- letter case,
- full-width versus ordinary forms,
- surrounding or repeated spaces,
- spaces typed between Chinese characters.

Words that really differ must still be rejected, and the one-point-at-most scoring must stay as it is.

Today `textChange` stores the whole field text in `answer` after every edit and calls `checkAnswer`. That method compares `answer.equals(bean.getRight_answer())`, and the comment above it says so plainly: the match is exact and case-sensitive with no trimming, so "ab " does not match "ab". The `isAlreadyAdded` flag then makes sure the host activity's score moves by at most one point up and one point down, through `addCountFenshu(1)` and `addCountFenshu(-1)`.

The weakness is the comparison itself, not the bookkeeping around it. This is a reading app whose question view is a pinyin layout, so most users type through a Chinese input method. Those input methods readily produce full-width Latin letters, full-width digits, full-width punctuation and the ideographic space. An Android text field may also capitalise the first letter on its own. A phone keyboard often appends a space after a word. Every one of these turns a correct answer into a wrong one under `String.equals`. Because the check runs on every keystroke, the user sees no reason why the point never arrives.

I want one well-defined normalisation applied to both sides before comparing, and nothing looser than that. The steps are:
- First, Unicode NFKC through `java.text.Normalizer`. It folds the full-width forms (U+FF01 to U+FF5E) into their ASCII counterparts, and it turns the ideographic space and the no-break space into an ordinary space. `Normalizer` is part of the standard library and has been on Android since very early API levels, so nothing new is needed.
- Second, lower-casing with `Locale.ROOT`. Using a fixed locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i.
- Third, a single pass over the characters that drops leading and trailing whitespace and collapses runs of whitespace into one space. That space is kept only when the characters on both sides of it are ASCII.

The last rule is the part that needs care. Removing every space would make "ice cream" equal "icecream", which is a different answer in an English or pinyin question. Keeping every space would make "我 爱" differ from "我爱", even though spaces between Chinese characters carry no meaning. Keeping a space only between two ASCII characters handles both cases. The check is done on the character before the space (the last one already appended) and the character after it (the one being processed).

I considered simply calling `trim()` on both strings, since that is the fix the old comment's own example suggests. It would solve the trailing-space case only and leave case and full-width forms wrong. I also considered `equalsIgnoreCase`, but it does nothing for full-width letters or spaces. Accepting several alternative answers separated by some delimiter is tempting, but I don't know that the server's `right_answer` format has a delimiter. Inventing one could break answers that legitimately contain that character, so I leave the stored value's meaning alone.

The logic goes into two small static methods on the fragment. `isAnswerRight` takes the typed text and the right answer, returns false if either is null, and otherwise compares their normalised forms. `normalizeAnswer` does the folding. Making them static and free of fragment state means a plain unit test can call them without an activity, a view or ButterKnife. `checkAnswer` keeps its exact structure and only swaps the condition, so the `isAlreadyAdded` flag and the two `addCountFenshu` calls behave as before.

Some examples, with a right answer of "ab":
- Typed "ab ": the current code gives `false` and no point. The new code normalises both to "ab" and awards the point.
- Typed "ＡＢ" in full-width: the current code fails. NFKC gives "AB", lower-casing gives "ab", and it matches.

Some examples, with a right answer of "ice cream":
- Typed " Ice  cream": NFKC leaves it alone, lower-casing gives " ice  cream", and the pass drops the leading space and collapses the double space. The result is "ice cream", which matches.
- Typed "icecream": it stays "icecream" and still fails, which is what I want.

Chinese answers follow the same rules. With a right answer of "我爱", typing "我 爱" drops the space because both neighbours are above 0x7F, so it matches.

Some edge cases:
- A null right answer still never matches, as the old comment promised. I keep that sentence in the new comment.
- The raw `answer` field is still the unmodified field text, so its comment ("replaced by the full field text after every edit") remains true.
- The empty case does change slightly. The old code matched an empty right answer only when the field was emptied. Now a field holding only spaces also normalises to "" and matches an empty right answer. That follows directly from treating whitespace as insignificant, and a fill-in question with an empty answer is probably not real data anyway.
- Non-BMP characters are stored as surrogate pairs above 0x80. They count as non-ASCII neighbours and pass through untouched.

Two comments become false and must be mended:
- The class header says a point is added "when the text matches the right answer". I extend it to say the comparison happens after normalisation.
- The comment inside `checkAnswer` states the exact, case-sensitive rule with the "ab " example, which is the opposite of the new behaviour. I rewrite it with an example that now matches.

The bean's documentation, which says `checkAnswer` reads the right answer from it, stays accurate.

The only imports needed are `java.text.Normalizer` and `java.util.Locale`. I place them in their own group after the project imports, in keeping with the file's grouping by origin.

Nothing a caller uses changes. `ObjectiveActivity` still constructs the fragment and calls `setBean`. The generated view binders still find `question_tv`, `question_ed`, `nextBtn`, `next()` and `textChange(Editable)` with the same signatures. The score still moves by exactly one point each way.

A unit test should pin these down:
- `normalizeAnswer` maps "ＡＢ", " AB " and "ab" all to "ab".
- "ice  cream" becomes "ice cream", while "icecream" stays distinct.
- "我 爱" becomes "我爱".
- A trailing ideographic space disappears.
- `isAnswerRight` returns false for a null right answer and for a null typed text.

@@ -2,8 +2,9 @@
  * Shows a fill-in question and scores the typed answer as the user types. onViewCreated puts the
  * bean's question text on screen. After each edit, textChange stores the new text and calls
  * checkAnswer, which adds one point to the host activity when the text matches the right answer
- * and takes it back when it stops matching. The next button asks the activity to move to the next
- * question.
+ * and takes it back when it stops matching. Both sides are normalised before they are compared,
+ * so letter case, full-width forms and stray spaces do not decide the score. The next button asks
+ * the activity to move to the next question.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -26,6 +27,9 @@
 import yuedu.thunderhammer.com.yuedu.R;
 import yuedu.thunderhammer.com.yuedu.main.bean.ObjectiveBean;
 import yuedu.thunderhammer.com.yuedu.mybaseapp.view.PinYinLayout;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ObjectiveQuestionTwoFragment extends Fragment {
     /**
@@ -99,10 +103,21 @@
      */
     Boolean isAlreadyAdded = false;
 
+    /**
+     * Tells whether the typed text counts as the right answer once both have gone through
+     * normalizeAnswer. A null on either side never matches.
+     */
+    static boolean isAnswerRight(String typed, String rightAnswer) {
+        if (typed == null || rightAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(typed).equals(normalizeAnswer(rightAnswer));
+    }
+
     void checkAnswer() {
-        // The match is an exact, case-sensitive String.equals with no trimming; for example, "ab "
-        // does not match "ab". A null right answer never matches.
-        if (answer.equals(bean.getRight_answer())) {
+        // The typed text and the right answer are both normalised before they are compared; for
+        // example, " AB " and the full-width "ＡＢ" both match "ab". A null right answer never matches.
+        if (isAnswerRight(answer, bean.getRight_answer())) {
             if (!isAlreadyAdded) {
                 ((ObjectiveActivity) getActivity()).addCountFenshu(1);
                 isAlreadyAdded = true;
@@ -114,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Brings an answer into a canonical form: full-width forms become ordinary ones, letters are
+     * lower-cased, leading and trailing whitespace is dropped, and each run of whitespace becomes
+     * one space only when it sits between two ASCII characters. Spaces next to Chinese characters
+     * are dropped, so "我 爱" and "我爱" agree while "ice cream" and "icecream" still differ.
+     */
+    static String normalizeAnswer(String text) {
+        // NFKC folds full-width letters, digits, punctuation and the ideographic space into their
+        // ordinary forms, so an input method left in full-width mode still gives the same text.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace && c < 0x80 && out.charAt(out.length() - 1) < 0x80) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
